The heading on the popcorn search screen is written once, when the screen opens, and keeps naming the starting word after the user types something else, so it can contradict the results below it. It should name whatever search is currently showing, including when the field is emptied again.

The heading lblSelectedOptions gets its text in onCreate as "POPCORN /" plus searchWord. When a pending search later runs, it either reloads the starting results for an empty field or posts a MovieGlobalSearchEvent with the typed text, and neither branch touches the heading. If the screen opens with "batman" and the user changes the field to "alien", the event goes out for "alien" while the heading still reads "POPCORN /batman". The notification path is odder: searchWord is blanked after being copied into the field, so the heading reads "POPCORN /" and stays that way even once the search for the copied word has run.

I want the heading to change at the moment the search is issued, in the same two branches that decide what to search for. Updating it on every keystroke would be simpler to picture, but it would name a word whose results have not been requested yet. Overwriting searchWord with the typed text is also wrong, because the empty-field branch relies on it to restore the starting results. A small showSearchLabel method holds the prefix and the visibility call, so onCreate and both branches build the heading the same way.

With the change, typing "alien" gives "POPCORN /alien" when its search is posted, and emptying the field brings back "POPCORN /batman" along with the starting results. Opened from a notification with "alien", the screen still starts at "POPCORN /" and moves to "POPCORN /alien" when the scheduled search runs. The comment there should say that the blank heading lasts only until then. The text appears exactly as typed, spaces included, since that is also what the event carries.

The branch runs inside runOnUiThread, so setting a view's text there is safe. The query, the event and the fragment arguments stay as they are. A test should pin the heading after opening, after a typed search runs, after the field is emptied, and on the notification path before and after its first search.

@@ -147,10 +147,13 @@
                                         searchPending = false;
                                         // An emptied field restores the results for the word and
                                         // type the screen was opened with; otherwise the current
-                                        // text is posted as the query.
+                                        // text is posted as the query. The label names whichever
+                                        // of the two is searched.
                                         if(searchText.getText().toString().isEmpty()){
+                                            showSearchLabel(searchWord);
                                             loadMovieFragment(searchWord, searchType, catId);
                                         }else {
+                                            showSearchLabel(searchText.getText().toString());
                                             EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
                                         }
                                     }
@@ -180,14 +183,13 @@
 
         // When opened from a notification, the word goes into the editable field, which schedules
         // a search through the watcher, and it is then blanked, so the label reads "POPCORN /" and
-        // the first fragment loads with an empty word.
+        // the first fragment loads with an empty word until that search runs.
         if (navigationBack.startsWith("notificationScreen")) {
             searchText.setText(searchWord);
             searchWord = "";
         }
 
-        lblSelectedOptions.setText("POPCORN /" + searchWord);
-        lblSelectedOptions.setVisibility(View.VISIBLE);
+        showSearchLabel(searchWord);
 
         loadMovieFragment(searchWord, searchType, catId);
         // Resets the saved row and item positions to 0; apply is called on the editor after both
@@ -195,6 +197,15 @@
         appPreferences.setPopcornLastRow(0);
         appPreferences.setPopcornLastItem(0);
         appPreferences.prefsEditor.apply();
+    }
+
+    /**
+     * Shows the given word in the label above the results, so that it names the search they
+     * belong to.
+     */
+    private void showSearchLabel(String word) {
+        lblSelectedOptions.setText("POPCORN /" + word);
+        lblSelectedOptions.setVisibility(View.VISIBLE);
     }
 
 
